Tapping save on the profile field editor always sends an update, even when the text is the same as the value the page opened with. An unchanged field should close the page without a server round trip or a saving dialog.

When save is tapped, onClick trims the input, rejects empty text for every mode except the phone, and then, unless requestInFlight is set, shows the saving dialog and calls SmsSender.updateUserInfo. Nothing compares the input with the value that prefilled the box through the content extra. So opening the nickname editor on "Lily" and tapping save at once still sends title=Lily, shows the dialog and waits for the server to store a value it already has.

The original value is still on the launching intent, so onClick can read the content extra again and compare it with the trimmed text. That is simpler than keeping a copy in a new field set in onCreate, because onCreate already reads the same extra. I trim the original too, because the text being compared has already been trimmed. Otherwise a prefilled " Lily " left as it is would count as changed. A null extra counts as an empty string, so an empty phone field opened with no stored number also counts as unchanged.

The check goes after the empty-input rejection, so an emptied nickname still gets the can_not_be_empty toast as before. It also goes before the requestInFlight guard, so an unchanged field never sets the flag or shows the dialog. The page then just calls finish(). The caller probably treats that like a back press and keeps the value it already shows, which is the same value anyway. The header comment describes the save flow, so it needs to mention the new early exit.

Examples: nickname prefilled "Lily" and saved unchanged now closes with no request, where before it sent title=Lily. Nickname edited to "Lily2" still sends title=Lily2 as before. Phone opened without content and saved empty used to send phone_no with an empty value and now just closes. A test should cover those three cases and also check that whitespace-only differences are ignored.

@@ -1,7 +1,8 @@
 /*
  * Edits a single profile field, chosen by the from_where extra. The mode sets the title, the hint
  * and, for the phone, the input type, and the content extra prefills the box. On save the mode is
- * mapped to a server key and the trimmed input is checked. It is sent through
+ * mapped to a server key and the trimmed input is checked. Input that matches the trimmed
+ * content extra closes the page without a request; anything else is sent through
  * SmsSender.updateUserInfo with UserInfoSaveCallback, guarded by requestInFlight.
  */
 package com.valnorix.meidian.feature.BaInfoManage;
@@ -137,6 +138,16 @@
 				return;
 			}
 
+			// Nothing changed against the prefilled content: close without a request.
+			String original = getIntent().getStringExtra("content");
+			if (original == null) {
+				original = "";
+			}
+			if (text.equals(original.trim())) {
+				finish();
+				return;
+			}
+
 			// The trimmed text is also handed to UserInfoSaveCallback; a tap during a pending
 			// request is ignored.
 			if (!requestInFlight) {
